The person search sends whatever is in the box, spaces included. A box holding only spaces starts a name search instead of showing the department list. Stray leading or trailing spaces change the query sent to the server. The search should ignore surrounding spaces and treat a blank box as empty.

Today afterTextChanged reads the box with a plain toString() and checks it with TextUtils.isEmpty. A box of two spaces is therefore not empty. It sets isquery to true and calls fuzzyQuery("  "), so the user gets a name search for nothing rather than the department list. Likewise, typing "Li " sends "Li " to the server, which probably matches differently than "Li", or not at all. MyHandler then compares the reply's "name" tag with the raw box text. That check only works because both sides use the same untrimmed string.

The straightforward fix is to trim the text once, where afterTextChanged decides between selectPerson and fuzzyQuery. The trimmed text drives the isEmpty check, the isquery flag and the query itself. MyHandler must compare the tag against the trimmed box too. Otherwise a search sent as "Li" would be dropped while the box reads "Li ". The department reply carries no tag and reads as "". Against the trimmed box, it is then kept while the box is blank, not only while it is truly empty. I prefer trimming in both places over trimming only inside fuzzyQuery. Trimming only there would leave the blank-box case and the handler comparison inconsistent.

Examples. With the box "  ", the current code runs fuzzyQuery("  ") with isquery true. The new code sets isquery false, calls selectPerson(mDepartmentID), and accepts the reply because "  ".trim() equals "". With the box "Li ", the current code sends "Li " and tags the reply "Li ". The new code sends "Li", tags it "Li", and accepts it because the trimmed box is also "Li". Typing a space after "Li" now starts a second identical request. Both replies match and carry the same rows, so that is harmless. Inner spaces, as in "Li Ming", are kept.

Several comments describe "empty" where the rule is now "empty or only spaces": the isquery field, the afterTextChanged block, the MyHandler check, and the note in selectPerson about when its reply is accepted. A test should pin down that a blank box shows department rows with isquery false, and that "Li " shows the search rows and is not dropped by the stale-reply check.

@@ -64,8 +64,8 @@
     private List<Map<String, String>> mData = new ArrayList<>();
     private String mDepartmentID;
     /**
-     * True while the search box holds text. It is set before the matching request starts, so a
-     * click reads the key pair of the source that the current rows came from.
+     * True while the search box holds text other than spaces. It is set before the matching
+     * request starts, so a click reads the key pair of the source that the current rows came from.
      */
     private Boolean isquery = false;
 
@@ -146,10 +146,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new request on its own thread. An empty box goes back to the
-                // department list; any other text is sent to the name search. The old rows go
-                // until its reply, as they may not be of the kind isquery now names.
-                String str = mEt_Select.getText().toString();
+                // Each edit starts a new request on its own thread. A box that is empty or holds
+                // only spaces goes back to the department list; any other text is sent to the name
+                // search without its leading and trailing spaces, so " Li " searches for "Li". The
+                // old rows go until its reply, as they may not be of the kind isquery now names.
+                String str = mEt_Select.getText().toString().trim();
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 if (TextUtils.isEmpty(str)) {
@@ -175,14 +176,15 @@
                     Toast.makeText(SelectpersonActivity.this,"数据加载失败!",Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // A reply to an earlier text (a name search carries its name) is dropped.
-                    if (!TextUtils.equals(msg.getData().getString("name", ""), mEt_Select.getText().toString())) {
+                    // A reply to an earlier text (a name search carries its name) is dropped. The
+                    // box is trimmed as in afterTextChanged, since the tag is the trimmed query.
+                    if (!TextUtils.equals(msg.getData().getString("name", ""), mEt_Select.getText().toString().trim())) {
                         break;
                     }
-                    // Only a reply whose tag matches the box reaches this point. A department
-                    // reply has no "name" entry, so it reads as "" and is kept only while the box
-                    // is empty. For example, a search for "Li" that returns after the text has
-                    // become "Lin" was dropped above.
+                    // Only a reply whose tag matches the trimmed box reaches this point. A
+                    // department reply has no "name" entry, so it reads as "" and is kept only
+                    // while the box is empty or holds only spaces. For example, a search for "Li"
+                    // that returns after the text has become "Lin" was dropped above.
                     mData.clear();
                     mData.addAll((ArrayList<Map<String, String>>) msg.obj);
                     mAdapter.notifyDataSetChanged();
@@ -245,7 +247,7 @@
                             data.add(map);
                         }
                         // No "name" is put in the data bundle. MyHandler therefore accepts this
-                        // reply only while the search box is empty.
+                        // reply only while the search box is empty or holds only spaces.
                         Message msg = new Message();
                         msg.obj = data;
                         msg.what = 1;
